Anyone using this helper to fetch an APK can learn the status of a download, but not how far along it is or why it failed or paused. There is also no way to follow a download, so every screen must write its own repeated checks. Let callers read progress and the reason together with the status, and be told on the main thread as a download advances and when it ends or can no longer be found. They must be able to stop following it without cancelling it. Existing status lookups must answer exactly as before.

The only thing I can learn about a running download today is one integer. queryDownloadStatus builds a query filtered by id, moves to the first row, reads COLUMN_STATUS and returns it, or returns -1 when there is no cursor or no row. The same row also carries the bytes fetched so far, the total size and a reason code, and all of that is dropped when the cursor closes.

For an app update this is the information people want. A status of STATUS_RUNNING looks the same at the first byte and at the last one, and STATUS_FAILED does not say whether storage ran out or the server answered with an error. A caller who wants a progress bar has to take the raw DownloadManager and repeat the query, the column lookups and the closing of the cursor.

The second gap is time. Nothing here tells a caller that anything has changed; the id comes back from enqueue and the rest is left to them. Each screen that wants to follow a download has to build its own timer, decide which states are final and remember to stop. That belongs next to the query, because the shared instance already owns the DownloadManager.

I start with one read that returns everything from the row. queryDownload takes over the existing cursor code and returns a small DownloadState holding status, reason, downloadedBytes and totalBytes. Reading them from the same row matters: separate lookups for status and bytes could describe two different moments, such as a running status beside the final byte count.

queryDownloadStatus then becomes a thin layer over that read. A missing row or a null cursor makes queryDownload return null, which maps back to -1, and a found row gives the same integer from the same column. For a download with status 2, which is STATUS_RUNNING, 3,000,000 bytes fetched and a total of 12,000,000, the present code returns 2 and nothing more. Afterwards queryDownloadStatus still returns 2, while queryDownload also gives both byte counts and getPercent gives 25.

The percentage needs care at both ends. DownloadManager reports a total of -1 until it knows the size, and dividing by that would give a nonsensical negative number, so getPercent returns -1 unless totalBytes is above zero. The multiplication by 100 must be done in long: 30,000,000 bytes times 100 is already beyond the int range. Both byte fields are long, so the cast to int happens only after the division.

For following a download I choose polling over a content observer or a broadcast receiver. The completion broadcast says nothing about progress, and an observer would tie this class to the provider's Uri and could fire far more often than a progress bar needs. One query a second, restricted to a single id, is easy to reason about and reuses queryDownload directly. The callback can therefore lag behind the real state by about a second, which is fine for an update dialog.

The polls run on a Handler bound to the main looper, created in the constructor. Passing Looper.getMainLooper() explicitly is important, because the shared instance may first be created on a thread without a looper, and a plain Handler would throw there or attach to the wrong thread. The cost is that the small query runs on the main thread too. A worker thread would avoid that, but it would add a second hop for each result and a thread to manage. If a slow provider ever makes this noticeable, the query can move without changing the listener.

Each watch is a Runnable stored in a map under its download id. At the start of every run it checks that it is still the one registered for that id and returns silently if it is not. That single check covers both stopping and replacing: stopWatching only removes the entry, and a second watchDownload for the same id overwrites it, so the older listener goes quiet. I use ConcurrentHashMap because callers on different threads may share the instance.

Not removing the pending callback from the Handler is deliberate. A stopped watcher wakes up at most once more, finds itself gone from the map and does not post itself again. The listener may stay referenced for up to that interval, a short and bounded hold. When stopWatching is called on the main thread, no callback follows it; from another thread, a run already in progress may still deliver one, and I document that on the method.

The end of a watch has its own ordering question. The watcher removes itself from the map before it calls onFinished, using the two-argument remove so that it cannot throw out a newer watcher registered in the meantime. If the listener reacts to a failure by watching the same id again, the new registration survives. Had the removal come after the callback, a plain remove by id could have erased the fresh watch.

I count only STATUS_SUCCESSFUL and STATUS_FAILED as finished. A paused download usually resumes by itself once the network returns, so it keeps producing onProgress, with the pause code in reason. A row that has vanished, for instance because the user removed the download, ends the watch with onFinished and a null state; otherwise the poll would go on forever for an id that can never progress. Both listener methods receive the id, so one listener can serve several downloads.

Existing callers lose nothing. UpdateAppDialog uses isDownloadManagerEnabled and openDownloadSettings, and neither needs to change for this. Enqueueing does not start a watch on its own, since a caller who only wants the system notification should not pay for polling. I adjust the comment at the enqueue call to say so, and the class comment to mention the new way of following a download.

A test should pin down that queryDownloadStatus returns -1 for an unknown id and the row's status for a known one, and that getPercent gives 25 for the example above and -1 when the total is -1. For watching, with a controlled main looper, it should check that a paused row leads to another poll, that success and failure each yield exactly one onFinished, that a missing row yields onFinished with null, and that nothing arrives after stopWatching is called from inside onProgress. A final case should register a second listener for the same id and confirm that only that one is called from then on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager to fetch an APK into the app's external downloads folder and
  * check on it. One shared instance keeps the application context and the DownloadManager.
- * enqueueDownload returns an id that getDownloadedUri and queryDownloadStatus take.
+ * enqueueDownload returns an id that getDownloadedUri, queryDownloadStatus, queryDownload and
+ * watchDownload take. watchDownload polls a download and reports its progress and its end on the
+ * main thread.
  * isDownloadManagerEnabled reports whether the system download provider is switched off, and
  * openDownloadSettings opens that provider's settings screen.
  */
@@ -14,8 +16,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownLoadUtils {
+
+    // 两次查询进度之间的间隔, 毫秒
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    /**
+     * 下载进度的回调, 都在主线程
+     */
+    public interface DownloadListener {
+        // Called on every poll while the download is pending, running or paused.
+        void onProgress(long downloadId, DownloadState state);
+
+        // Called once, after which the watch is over; state is null if the download was not found.
+        void onFinished(long downloadId, DownloadState state);
+    }
 
     /**
      * Volatile so that a thread seeing a non-null instance also sees its fully assigned fields.
@@ -40,12 +60,16 @@
 
     private Context context;
     private DownloadManager downloadManager;
+    private Handler handler;
+    // The current watcher of each download id; a watcher that is no longer in here stops itself.
+    private final ConcurrentHashMap<Long, Runnable> watchers = new ConcurrentHashMap<>();
 
     private DownLoadUtils(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -71,8 +95,9 @@
         request.setTitle(title);
         // 通知栏上的描述
         request.setDescription(desc);
-        // This id is the key for later status and Uri lookups; it is not stored here, so the
-        // caller must keep it.
+        // This id is the key for later status, progress and Uri lookups. It is not stored and no
+        // watch starts here, so the caller must keep it and call watchDownload to follow the
+        // download.
         long downloadId = downloadManager.enqueue(request);
         return downloadId;
     }
@@ -98,6 +123,17 @@
      * @return 下载状态, 查询不到时为 -1
      */
     public int queryDownloadStatus(long downloadId) {
+        DownloadState state = queryDownload(downloadId);
+        return state == null ? -1 : state.status;
+    }
+
+    /**
+     * 查询下载的状态, 原因和进度
+     *
+     * @param downloadId id
+     * @return 下载信息, 查询不到时为 null
+     */
+    public DownloadState queryDownload(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         // The id filter matches at most one row, so only the first row is read.
@@ -105,20 +141,60 @@
         if (cursor != null) {
             try {
                 if (!cursor.moveToFirst()) {
-                    return -1;
+                    return null;
                 }
                 // 下载状态
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // The value is one of DownloadManager's STATUS_ constants, such as STATUS_RUNNING
-                // or STATUS_SUCCESSFUL.
-                return status;
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                // 已下载的大小和总大小
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new DownloadState(status, reason, downloaded, total);
             } finally {
                 // Runs on both return paths above, so the cursor is closed whether or not a row
                 // was found.
                 cursor.close();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * 跟踪下载进度, 直到下载结束或调用 stopWatching
+     *
+     * @param downloadId id
+     * @param listener   回调, 同一个 id 只保留最后一个
+     */
+    public void watchDownload(final long downloadId, final DownloadListener listener) {
+        Runnable watcher = new Runnable() {
+            @Override
+            public void run() {
+                // Stopped or replaced since this run was posted.
+                if (watchers.get(downloadId) != this) {
+                    return;
+                }
+                DownloadState state = queryDownload(downloadId);
+                if (state == null || state.isFinished()) {
+                    // Removed first, so that the listener may watch the same id again.
+                    watchers.remove(downloadId, this);
+                    listener.onFinished(downloadId, state);
+                    return;
+                }
+                listener.onProgress(downloadId, state);
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        };
+        watchers.put(downloadId, watcher);
+        handler.post(watcher);
+    }
+
+    /**
+     * 停止跟踪, 不影响下载本身. 在主线程调用后不会再有回调, 在其他线程调用时可能还有一次
+     *
+     * @param downloadId id
+     */
+    public void stopWatching(long downloadId) {
+        watchers.remove(downloadId);
     }
 
     /**
@@ -153,4 +229,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 某一时刻的下载信息
+     */
+    public static class DownloadState {
+        // One of DownloadManager's STATUS_ constants.
+        public final int status;
+        // Why the download failed or is paused, as given by DownloadManager.COLUMN_REASON.
+        public final int reason;
+        public final long downloadedBytes;
+        // -1 until the size is known.
+        public final long totalBytes;
+
+        private DownloadState(int status, int reason, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return 下载百分比, 总大小未知时为 -1
+         */
+        public int getPercent() {
+            return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : -1;
+        }
+
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+    }
 }
